The sticker settings screen can show an order that is not the saved one, or lose the order being arranged. If the installed sets reload while reorder mode is on, the list snaps back to the cached order and the dragging is lost. If the server refuses the new order or the request fails, the screen keeps showing it as though it were saved.

A reload during reordering should keep the arranged order, drop sets that are gone and put newly installed ones first. A failed save should bring back the saved order, unless the user is already reordering again.

The screen holds two orders that can drift apart: the one the adapter displays, which dragging changes, and the one MediaDataController caches, which this screen reorders only after the server accepts a save. Outside reorder mode they are supposed to agree. During reorder mode they are supposed to differ, because the user is in the middle of arranging something. The present code respects neither rule at two points: when stickersDidLoad arrives, and when the reply to the save request is anything but TL_boolTrue.

The first point is didReceivedNotification. For an image stickersDidLoad it refetches the sets, recomputes the heading and the background, and calls replaceData with the cached list. It never looks at mIsOrderState. A reload can come from anything that touches the sets, so it can land while the user is still dragging. The adapter then goes back to the cached order, and because the save reads its ids from the adapter, pressing Done afterwards sends that old order.

Take installed sets with ids 11, 22 and 33, where the user drags 33 to the top, so the adapter shows 33, 11, 22. A reload arrives with the cache still at 11, 22, 33. Under the present lines the adapter shows 11, 22, 33 again, and Done sends exactly that, so the drag is lost without any sign. Under the new lines the reload produces 33, 11, 22, and that is what Done sends.

The second point is the reply handler. It only acts when the response is TL_boolTrue, and the comment above it admits that otherwise the cached order stays put while the adapter already shows the new one. With the same ids, a refused save leaves 33, 11, 22 on screen while the cache holds 11, 22, 33. The user believes the order is saved until some later load shows the old one. With the change, the refusal puts 11, 22, 33 back on screen.

For the reload I consider simply ignoring the notification while mIsOrderState is true and refreshing after Done. That keeps the drag, but the save would then be built from a stale list: it could name a set that has since been removed and omit one that has just been installed. Merging at the moment the notification arrives avoids both problems, because the adapter always holds exactly the sets that are installed, and only their sequence comes from the user.

The merge starts from a copy of the fresh list. It walks the ids the adapter shows and moves each match from that copy to an ordered list. Whatever is left in the copy is new, and it goes in front. A shown id without a match belongs to a removed set and simply falls out. If the cache becomes 44, 11, 33 while the adapter shows 33, 11, 22, the result is 44, 33, 11: the new set leads, 22 is gone, and 33 stays above 11 as arranged.

Putting new sets first is a choice. Freshly installed sets probably go to the top of the saved list anyway, so this is where the user would expect them, and it keeps an unseen set from hiding at the bottom. The copy matters too: getStickerSets probably returns the controller's own list, and taking elements out of that one would damage the cache. The merged entries are the fresh objects rather than the adapter's old ones, so a changed title or sticker count is still picked up.

If the saved order itself changes elsewhere during reordering, the arranged order wins on screen. That is deliberate, since pressing Done is going to overwrite the saved order with whatever is displayed. Replacing the adapter data may still interrupt a row that is under the finger at that instant, as a reload probably does today. What survives is every move the adapter has already taken in, which is the part that matters.

For the failed save I show the cached list again through the same path the notification uses, so the heading, the background and the rows cannot disagree. Sending the request again by itself is the other option, but a refusal is likely to repeat, and an automatic retry would keep the misleading order on screen meanwhile. I do not add an error message either; the rows visibly returning to their saved places is the honest minimum, and it needs no new text.

The reply is asynchronous, so two states need care when it arrives. The user may have entered reorder mode again; restoring would then wipe a new arrangement, which is the very fault being fixed, so nothing happens and the next Done sends what is shown. Or the screen may have been closed, in which case there are no rows worth refreshing. I record that in onFragmentDestroy and check it on the UI thread. An accepted order is still applied to the cache in both situations, as it is now.

The repeated work of setting mMyMessagesStickerSets, the heading visibility, the recycler background and the data moves into one place that both paths call. Outside reorder mode a reload still shows the cached list as it comes. The class comment and the remark above the request both describe the old behaviour and have to be brought into line. StickerStoreActivity opens this screen through instance(), and nothing about that call changes.

Tests should pin the merge first: same sets with a different cached order, a set removed, a set installed, and both at once, each checked against the ids displayed and the ids then sent. A reload outside reorder mode must give the cached order untouched. For the reply, a false response and an error should each restore the cached order, a refusal during a second round of reordering should leave the rows alone, and a refusal after the screen closes should do nothing.

@@ -1,11 +1,12 @@
 /*
  * Manages the user's installed image sticker sets. It lists them under a header that links to
  * single stickers, and lets the user open a set, toggle it, or reorder the list. The list is read
- * from MediaDataController in initParams and fully replaced whenever an image stickersDidLoad
- * notification arrives. Menu item 100 switches reorder mode. Entering disables over-scroll, shows
- * a one-time hint and puts the adapter in order mode. Leaving restores over-scroll, sends the
- * adapter's current order to the server, and applies it to the local cache only after a true
- * reply. Background colours follow whether the list is empty.
+ * from MediaDataController in initParams and refreshed whenever an image stickersDidLoad
+ * notification arrives; in reorder mode the refresh keeps the order the user has arranged. Menu
+ * item 100 switches reorder mode. Entering disables over-scroll, shows a one-time hint and puts
+ * the adapter in order mode. Leaving restores over-scroll, sends the adapter's current order to
+ * the server, and applies it to the local cache only after a true reply; any other reply brings
+ * the cached order back on screen. Background colours follow whether the list is empty.
  */
 package org.telegram.ui.mvp.stickerstore.activity;
 
@@ -48,6 +49,10 @@
      */
     private boolean mIsOrderState = false;
     /**
+     * True once the screen is closed; a late reply to a save must not refresh the list then.
+     */
+    private boolean mIsDestroyed = false;
+    /**
      * The "my stickers" heading, visible only while at least one set is installed.
      */
     private TextView mTvTitleSticker;
@@ -61,6 +66,7 @@
     @Override
     public void onFragmentDestroy() {
         super.onFragmentDestroy();
+        mIsDestroyed = true;
         getNotificationCenter().removeObserver(this, NotificationCenter.stickersDidLoad);
     }
 
@@ -147,13 +153,15 @@
                     req.order.add(mAdapter.getData().get(i).set.id);
                 }
                 // The reply arrives off the UI thread, hence the hop back. A false reply or an
-                // error leaves the cached order unchanged, though the adapter already shows the
-                // new one.
+                // error leaves the cached order unchanged, so the adapter, which already shows
+                // the new one, is put back to it.
                 getConnectionsManager().sendRequest(req, (response, error) -> {
                     if (response instanceof TLRPC.TL_boolTrue) {
                         AndroidUtilities.runOnUIThread(() ->
                                 getMediaDataController().reorderStickers(
                                         MediaDataController.TYPE_IMAGE, req.order));
+                    } else {
+                        AndroidUtilities.runOnUIThread(this::restoreSavedOrder);
                     }
                 });
             } else {
@@ -179,13 +187,11 @@
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
         if (id == NotificationCenter.stickersDidLoad && (int) args[0] == MediaDataController.TYPE_IMAGE) {
-            // The whole list is refetched and replaced. The heading visibility and background are
-            // recomputed with the same rule initViewAndData uses.
-            mMyMessagesStickerSets = getMediaDataController().getStickerSets(MediaDataController.TYPE_IMAGE);
-            mTvTitleSticker.setVisibility(mMyMessagesStickerSets.size() > 0 ? View.VISIBLE : View.GONE);
-            mRootView.mBaseRecycler.setBackgroundColor(mMyMessagesStickerSets.size() > 0 ?
-                    Color.WHITE : ResUtil.getC(R.color.default_action_bar));
-            replaceData(mMyMessagesStickerSets);
+            // The whole list is refetched. In reorder mode the order on screen is not saved yet,
+            // so it is carried over to the new list instead of being lost.
+            ArrayList<TLRPC.TL_messages_stickerSet> sets =
+                    getMediaDataController().getStickerSets(MediaDataController.TYPE_IMAGE);
+            showStickerSets(mIsOrderState ? keepShownOrder(sets) : sets);
         }
     }
 
@@ -201,6 +207,48 @@
         mTvTitleSticker.setVisibility(mMyMessagesStickerSets.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the list. The heading visibility and background are recomputed with the same rule
+     * initViewAndData uses.
+     */
+    private void showStickerSets(ArrayList<TLRPC.TL_messages_stickerSet> sets) {
+        mMyMessagesStickerSets = sets;
+        mTvTitleSticker.setVisibility(sets.size() > 0 ? View.VISIBLE : View.GONE);
+        mRootView.mBaseRecycler.setBackgroundColor(sets.size() > 0 ?
+                Color.WHITE : ResUtil.getC(R.color.default_action_bar));
+        replaceData(sets);
+    }
+
+    /**
+     * Shows the cached order again after a failed save, unless the user is reordering anew.
+     */
+    private void restoreSavedOrder() {
+        if (!mIsDestroyed && !mIsOrderState) {
+            showStickerSets(getMediaDataController().getStickerSets(MediaDataController.TYPE_IMAGE));
+        }
+    }
+
+    /**
+     * Returns the given sets in the order the adapter shows them, with sets it does not show yet
+     * in front. The given list itself is left untouched.
+     */
+    private ArrayList<TLRPC.TL_messages_stickerSet> keepShownOrder(
+            ArrayList<TLRPC.TL_messages_stickerSet> sets) {
+        ArrayList<TLRPC.TL_messages_stickerSet> result = new ArrayList<>(sets);
+        ArrayList<TLRPC.TL_messages_stickerSet> shown = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            long id = mAdapter.getData().get(i).set.id;
+            for (int j = 0; j < result.size(); j++) {
+                if (result.get(j).set.id == id) {
+                    shown.add(result.remove(j));
+                    break;
+                }
+            }
+        }
+        result.addAll(shown);
+        return result;
+    }
+
     public static StickerSettingActivity instance() {
         return new StickerSettingActivity();
     }
